On the rollout confirmation popup, nothing tracks a transfer after it is posted. The user can close the popup or open the forgotten-password path while the reply is outstanding, and a second completed input posts a second transfer. When nothing can be sent, no reason is given, and with no stored token the keyboard also stays full. While a transfer is outstanding, refuse both ways out and any further submission, and say so. When nothing is sent, empty the keyboard and say why. Show these messages briefly in place of the amount tip. Money is moving, so the user must know where it stands.

The popup confirms a movement of money, yet it forgets the transfer as soon as it has posted it. In submitTransfer the result of httpUtils.send is thrown away, so nothing in this class can tell whether a request is still outstanding. Everything that goes wrong during the wait follows from that one missing piece of knowledge.

The first consequence is in onClick. It goes straight to the switch on v.getId(), so a tap on ivDismiss takes effect whether or not a transfer is on its way. The same holds for the forgot-password path, which, as the comment there says, leaves the mask visible for an error popup. In both cases the reply later reaches a RolloutTransferCallback whose popup the user has already left, and that callback picks the activity's next popup.

The second consequence is in submitTransfer itself. It looks at the token and then builds a request, with no thought for an earlier one. PasswordInputListener calls owner.submitTransfer() on finished input, so if input is finished twice before the first reply, two transfers go out. Suppose the rollout is 5000: under the present lines the second call posts another 5000, and nothing here stops it. The loading dialog probably hides this most of the time, but I don't want a second transfer to hinge on a dialog owned by the activity.

The third gap is silence. When the stored token is null, the present branch calls activity.dismissLoading() and nothing else. The dialog goes away, the keyboard still holds the complete password, and no text explains that no request was sent. The catch block is a little better, since it also clears the keyboard, but again the user is told nothing; the stack trace helps only a developer.

I want the popup to keep hold of the request it sent and ask it how far it has got. The xutils send call returns an HttpHandler, and that handler carries a state. WAITING, STARTED and LOADING mean the reply is not in; any other state means the request is over. So a transferHandler field and a small isTransferPending method are enough, and with no handler stored yet the answer is simply false.

The obvious alternative is a boolean set before sending and reset when the reply arrives. The reset would have to live in RolloutTransferCallback, on both its success and its failure path, and one forgotten path would lock the popup for good. Reading the handler's state leaves no flag to forget and keeps the whole matter in this class. Cancelling the request when the user closes is worse still: the server may already have carried out the transfer, and the user would walk away believing it had been stopped.

In onClick the check belongs ahead of the switch, because both controls wired to this listener are ways out of the popup and both should be refused for the same reason. With a handler in LOADING, a tap on ivDismiss today closes the popup; afterwards it leaves the popup open and shows the pending message. With no handler, or one that has reached SUCCESS or FAILURE, the switch runs exactly as it does now, so the normal way of closing is untouched.

In submitTransfer the same check comes first, before the token lookup. I deliberately do not call dismissLoading there: if a dialog is up, it belongs to the transfer still under way, and hiding it would suggest that the work is finished. The keyboard is left alone for the same reason, since whatever follows the outstanding reply is the callback's decision. The second call with 5000 then ends in a message, and only the first 5000 is posted.

The two cases where nothing is sent can share one ending: hide loading, clear the keyboard, show a reason. The catch block already does the first two, so the null-token branch gains the clearing and both gain the text. Clearing matters because submission is driven by finished input, so a full keyboard probably gives the user no way to try again without deleting digits first. The reasons stay separate, because logging in and typing the password again are different remedies.

For the messages I prefer the existing tip to a toast. tipText already sits with the amount, it is a field, and today it is filled once from roll_out_number and never touched again. Putting the message there ties it to the rollout being confirmed. It must not stay, though, or the amount would lose its label, so a delayed Runnable puts the usual text back after 4000 milliseconds. A new message first removes any pending restore, otherwise one shown three seconds after another would vanish after a single second. The texts are constants in the class, much as 元 is already written directly into the number line.

If send throws, the assignment to transferHandler never happens, so the field keeps its previous value: null, or a handler that had already settled, because a pending one would have stopped the method earlier. The catch path therefore never leaves the popup locked. After a failed reply, the state is no longer one of the three waiting ones, so a corrected password can be submitted from the same popup.

One point rests on the library: the handler should change its state before it runs the callback. I believe xutils does so, and it should be confirmed against the version in use. Even in the other order only a tap or submission made from inside the callback would be refused, and dismiss() is not overridden, so the callback can still close the popup directly.

There are limits I accept. The handler belongs to one popup instance, and RolloutActivity, PasswordErrorPopup and RolloutSuccessPopup each build their own with new RolloutConfirmPopup(activity). Whether the activity can bring up a fresh one mid-transfer, for instance by way of the back key, still has to be checked there. The constructor and the signature of submitTransfer stay as they are, so those callers and PasswordInputListener need no attention.

A test should pin down the waiting period and both silent endings. With the reply held back, finishing input twice must lead to one request, and tapping either control must leave the popup showing with the pending text in the tip. Once the reply is released as a failure, closing and submitting must work again. With no stored token there must be no request, an empty keyboard, the login message, and the usual tip back after the delay. An exception from buildRequestParams should give the same picture with the other text.

@@ -2,7 +2,8 @@
  * Full-screen popup in which RolloutActivity confirms a rollout. It shows the amount, collects the
  * transaction password on a grid keyboard and posts the transfer. PasswordInputListener calls
  * submitTransfer once input is complete, and RolloutTransferCallback handles the reply and picks
- * the activity's next popup. It shares the activity's rolloutAmount, popupHeight, mask layer and
+ * the activity's next popup. Until that reply is in, the popup's own controls do not close it and
+ * no second transfer is posted. It shares the activity's rolloutAmount, popupHeight, mask layer and
  * popup fields.
  */
 package com.evvato.tzg.financialproducts;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.evvato.tzg.R;
@@ -31,6 +33,15 @@
 
 public class RolloutConfirmPopup extends PopupWindow implements View.OnClickListener {
 	
+	// Messages that stand in for the amount tip for a short while.
+	private static final String MESSAGE_PENDING = "转账处理中，请稍候";
+	private static final String MESSAGE_NO_TOKEN = "未登录，请登录后再转出";
+	private static final String MESSAGE_NOT_SENT = "转账请求未能发出，请重新输入密码";
+	/**
+	 * How long a message stays before the amount tip returns, in milliseconds.
+	 */
+	private static final long MESSAGE_DURATION = 4000;
+
 	private TextView titleText;
 	private TextView numberText;
 	private TextView tipText;
@@ -41,6 +52,16 @@
 	 * Null until PasswordInputListener stores the finished input; submitTransfer hashes it.
 	 */
 	String password = null;
+	/**
+	 * The last transfer posted from this popup, or null if none has been posted yet.
+	 */
+	private HttpHandler<?> transferHandler = null;
+	private final Runnable restoreTip = new Runnable() {
+		@Override
+		public void run() {
+			showAmountTip();
+		}
+	};
 
 	public RolloutConfirmPopup(Activity context) {
 		super(context);
@@ -64,7 +85,7 @@
 		// The currency symbol is stripped and 元 appended.
 		numberText.setText(CommonUtils.formatCurrency(activity.rolloutAmount).replace("￥", "") + "元");
 		tipText = (TextView) rootView.findViewById(R.id.tvNumerTip);
-		tipText.setText(activity.getResources().getString(R.string.roll_out_number));
+		showAmountTip();
 		(rootView.findViewById(R.id.tvForgetPassword)).setOnClickListener(this);
 		keyboard = (MyGridviewKeyboard) rootView.findViewById(R.id.etTransactionPassword);
 		keyboard.setOnPasswordChangedListener(new PasswordInputListener(this));
@@ -77,6 +98,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both controls leave the popup, so neither works while a transfer awaits its reply.
+		if (isTransferPending()) {
+			showMessage(MESSAGE_PENDING);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ivDismiss:
 			// Only this path hides the mask; the forgot-password path leaves it visible for the
@@ -97,12 +123,19 @@
 		}
 	}
 	
+	/**
+	 * Posts the transfer, unless an earlier one from this popup still awaits its reply.
+	 */
 	final void submitTransfer() {
-		// With no stored token, only the loading dialog is hidden; no request is sent and the
-		// keyboard keeps its input.
+		// The loading dialog and the keyboard are left to the transfer that is still under way.
+		if (isTransferPending()) {
+			showMessage(MESSAGE_PENDING);
+			return;
+		}
+		// With no stored token, no request is sent and the user is asked to log in.
 		String token = CommonUtils.getString2("token", null);
 		if (token == null) {
-			activity.dismissLoading();
+			abandonSubmission(MESSAGE_NO_TOKEN);
 		} else {
 			HttpUtils httpUtils = new HttpUtils();
 			// The cookie store is created once and shared by later requests.
@@ -120,16 +153,47 @@
 				// The password is sent only as its SHA-256 hex digest.
 				jsonObject.put("payPassword", CommonUtils.sha256Hex(password));
 				RequestParams params = CommonUtils.buildRequestParams(jsonObject, activity);
-				httpUtils.send(HttpRequest.HttpMethod.POST, "https://rest.fintech.example/credit/investor/asset/currentbaoinvest/transfer",
+				transferHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://rest.fintech.example/credit/investor/asset/currentbaoinvest/transfer",
 						params, new RolloutTransferCallback(this));
 			} catch (Exception e) {
-				// A failure while building the request hides loading and clears the keyboard, so
-				// the user can retry from an empty field.
-				activity.dismissLoading();
-				keyboard.clearPassword();
+				// A failure while building the request is shown to the user, who can retry from
+				// an empty field.
+				abandonSubmission(MESSAGE_NOT_SENT);
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a transfer has been posted and its reply is not in yet.
+	 */
+	private boolean isTransferPending() {
+		if (transferHandler == null) {
+			return false;
+		}
+		HttpHandler.State state = transferHandler.getState();
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * Ends a submission that sent nothing: hides loading, empties the keyboard and shows why.
+	 */
+	private void abandonSubmission(String message) {
+		activity.dismissLoading();
+		keyboard.clearPassword();
+		showMessage(message);
+	}
+
+	private void showMessage(String message) {
+		// Drops the restore of an earlier message, which would cut this one short.
+		tipText.removeCallbacks(restoreTip);
+		tipText.setText(message);
+		tipText.postDelayed(restoreTip, MESSAGE_DURATION);
+	}
+
+	private void showAmountTip() {
+		tipText.setText(activity.getResources().getString(R.string.roll_out_number));
+	}
+
 }
